When a signature's unaligned tail matches several other signatures equally well, for instance inside a repeat, the inter-chromosomal merger links it to every one of them with the same full probability. Two such tails at one place are enough to get a false pair reported, even when the supposed partner clearly matches somewhere else.

Ties should be settled by mutual evidence: prefer partners whose own best match leads back to the same place, and keep other tied matches lying at such a partner's location. Untied matches, and ties where nobody points back, should behave as today. Fewer false pairs, and lower support on some, are expected.

The part of finish that matters here is the end of its loop over the signatures. For each signature it has a list of best hits, and if that list is not empty it converts the best score to a probability and creates one cross-mapped linkage per hit. All tied hits get the same probability, as the comment there says. Nothing asks whether one of the tied partners is more believable than another.

That is harmless when there is only one hit, but a tie is exactly the case where the alignment has stopped being informative. A tail that falls in a repeated sequence scores the same against every copy, and each copy then receives a linkage as strong as an unambiguous one. The later stages cannot tell the two apart, because the linkage carries only the two positions, the orientation flag and the probability.

The class comment says that only pairs seen more than once reach the consumer, and that rule is the main protection against chance matches. Ties weaken it. If two signatures sit at the same place and both have the same ambiguous tail, they tie against the same set of partners, so each wrong partner is seen twice. The repeat confirms itself.

A concrete input makes this clear. Say position 0 and position 4 hold signatures from list 0 with overlapping larger regions, position 1 is from list 1, position 2 from list 2 and position 3 from list 3. Positions 0 and 4 both tie between 1 and 2. Position 1 has its single best hit at 0, while position 2 has its single best hit at 3. The present lines create 0 to 1, 0 to 2, 4 to 1, 4 to 2, 1 to 0 and 2 to 3. The links from 0 and 4 to 2 probably merge as the same breakpoints, and then that pair has been seen twice and is reported, although position 2 itself points at 3.

The information needed to settle this is already computed: the best hits of the partner. A real junction has two sides, and the tail on one side should match the main sequence on the other in both directions. So for a tied signature I look at each partner and ask whether any of its own best hits leads back. Partners that do are confirmed, and they decide the tie.

The obstacle is the order of work. Today linkages are created inside the same loop that finds the hits, so when signature 0 is handled the hits of signature 1 do not exist yet. Deciding on the fly would make the outcome depend on which signature comes first. I therefore split finish into three steps: find the tied hits for all signatures, create the linkages from them, then merge and report. Each tie is resolved against the hits as they were found, never against an already narrowed list, so the order of the signatures has no influence on which partners survive.

This needs a small holder per signature, with its hits and the probability they share. I keep the result parallel to the signatures list, which is the convention signatures and indexes already follow. A signature without hits must then still get an entry, otherwise every later position would shift. For that entry I do not call convertScoreToFraction, since today it is only called when there is a hit; the probability is simply 0 and no linkage ever reads it into a result.

Pointing back at the exact same position would be too strict. In the example, position 1 points at 0 and not at 4, yet both are evidence for the same place. With an exact comparison, 4 would find no confirmed partner and keep its link to 2. So I compare locations: two positions match if they are equal, or if they come from the same list and their larger regions intersect. With that rule both 0 and 4 keep only 1, the linkages become 0 to 1, 4 to 1, 1 to 0 and 2 to 3, and the pair between list 0 and list 2 is no longer created by the tie.

The same thought applies on the partner side. If a signature ties between two partners lying at one location and only one of them points back, dropping the other would take away support for a junction I have just confirmed. The second pass in the narrowing therefore keeps every tied hit that shares a location with a confirmed partner, not just the confirmed ones. The hits keep their original order, because I filter the tied list instead of rebuilding it.

I considered two simpler ways. Dividing the probability by the number of tied hits would express the doubt, but the rule in the class comment is about how often a pair is seen, so the wrong pair would still get through. Dropping every ambiguous signature would remove the false pairs but also true junctions next to repeats, where a tie may be all the evidence one side can offer. Using the partner's answer only where it exists avoids both problems.

That leads to the fallback. If no tied partner points back, there is no ground for choosing, and all tied hits are kept as they are now. Take position 0 tied between 1 and 2, where 1 has no hits and 2 points at 3: both links are created before and after. A signature with a single hit is also left alone, whether or not its partner agrees, because the need here is to settle ties and not to demand reciprocity everywhere. If all partners point back, all of them stay.

I leave the orientation flag out of the comparison. Two sides of one junction ought to agree on their relative orientation, but how the mapper sets the flag for each side would have to be checked before relying on it. If one partner is tied in both orientations, both hits have the same position and are confirmed or dropped together, so the narrowing at least never makes an arbitrary choice between them.

For callers nothing changes in how they use the class: addSignatureList takes a list and an index as AbstractVariantDetectionAlgo passes them, and finish keeps its signature, its single-use check and its InterruptedException. The step that queries the mapper declares that exception as well, since finish declared it around those calls. What a consumer can notice is fewer pairs, and a lower count on a pair that used to be fed by losing ties. Reported pairs are numbered as they are found, so their linkage ids can move too. The extra work is confined to tied signatures and is a few nested passes over hit lists, which is probably small beside the alignments.

A test should pin down the five-signature example, with the pair between lists 0 and 1 reported and the one between 0 and 2 absent. It should also cover a tie where nobody points back and both links survive, a tie with two partners at one location where only one points back and the support is not reduced, and the same input added in another order giving the same set of pairs. A signature without any hits placed before the tied ones is worth including, because that is where a mistake in keeping the positions parallel would show.

@@ -2,9 +2,10 @@
  * Links unaligned read ends from different signature lists and reports each supported link as a
  * pair of inter-chromosomal variants. addSignatureList may be called many times to collect
  * candidates, each tagged with the caller's list index. finish runs once: it scores the breakpoint
- * mapper's hits with an aligner, sorts the resulting linkages and merges the ones that join the
- * same breakpoints. Only pairs seen more than once reach the consumer. After finish, any further
- * add or finish call throws IllegalStateException.
+ * mapper's hits with an aligner, settles ties in favour of partners that point back, sorts the
+ * resulting linkages and merges the ones that join the same breakpoints. Only pairs seen more
+ * than once reach the consumer. After finish, any further add or finish call throws
+ * IllegalStateException.
  */
 package com.zalvevio.api.base.algo.structuralvariation;
 
@@ -32,7 +33,7 @@
     private final BreakPointMapper mapper = new BreakPointMapper();
     /**
      * signatures and indexes are parallel lists: position k holds a signature and the list index
-     * it came from. Linkages refer to signatures by these positions.
+     * it came from. Linkages and tied hits refer to signatures by these positions.
      */
     private final List<SignatureUnalignedEnd> signatures = CreateList.of();
     private final IntegerList indexes = IntegerCollections.mutableListOf();
@@ -41,6 +42,19 @@
      * Counts reported pairs, so both variants of a pair share one id, starting at 1.
      */
     private int linkage = 0;
+
+    /**
+     * The best hits of one signature, all with the same score, and the probability they share.
+     */
+    private static class TiedHits {
+        private final List<Pair<Integer, Boolean>> hits;
+        private final double prob;
+
+        private TiedHits(List<Pair<Integer, Boolean>> hits, double prob) {
+            this.hits = hits;
+            this.prob = prob;
+        }
+    }
 
     public void addSignatureList(SignatureList signatureList, int i) {
         if(done) { throw new IllegalStateException("Already mapped signatures, can't add new ones."); }
@@ -66,7 +80,17 @@
         // done is set before any work, so a second call throws even if the first one failed
         // partway.
         done = true;
-        List<SignatureLinkage> linkages = CreateList.of();
+        // Ties can only be settled once the best hits of every signature are known.
+        List<TiedHits> allHits = findTiedHits();
+        mergeAndReport(createLinkages(allHits), consumer);
+    }
+
+    /**
+     * Finds the best hits of every signature. The result is parallel to signatures: position k
+     * holds the hits of signature k, which may be none.
+     */
+    private List<TiedHits> findTiedHits() throws InterruptedException {
+        List<TiedHits> allHits = CreateList.of();
         for(int i = 0; i < signatures.size(); i++) {
             SignatureUnalignedEnd sig = signatures.get(i);
             int index = indexes.get(i);
@@ -99,15 +123,29 @@
                     bestHits.add(hitP);
                 }
             }
-            if(bestHits.size() > 0) {
-                // All tied hits share the probability derived from the best score.
-                double prob = aligner.convertScoreToFraction(bestScore);
-                for(final Pair<Integer, Boolean> hitPair : bestHits) {
-                    SignatureLinkage linkage = SignatureLinkage.createCrossMapped(i, hitPair.left(), hitPair.right(), prob);
-                    linkages.add(linkage);
-                }
-            }
-        }
+            // All tied hits share the probability derived from the best score. A signature without
+            // hits gets an entry too, which keeps the positions in step.
+            double prob = bestHits.size() > 0 ? aligner.convertScoreToFraction(bestScore) : 0;
+            allHits.add(new TiedHits(bestHits, prob));
+        }
+        return allHits;
+    }
+
+    /**
+     * Creates one linkage for each hit that is left after settling the ties.
+     */
+    private List<SignatureLinkage> createLinkages(List<TiedHits> allHits) {
+        List<SignatureLinkage> linkages = CreateList.of();
+        for(int i = 0; i < allHits.size(); i++) {
+            double prob = allHits.get(i).prob;
+            for(final Pair<Integer, Boolean> hitPair : settleTies(i, allHits)) {
+                linkages.add(SignatureLinkage.createCrossMapped(i, hitPair.left(), hitPair.right(), prob));
+            }
+        }
+        return linkages;
+    }
+
+    private void mergeAndReport(List<SignatureLinkage> linkages, InterChromosomalVariantConsumer consumer) {
         // The single pass below depends on SignatureLinkage's own ordering to place linkages of
         // the same breakpoints next to each other.
         Collections.sort(linkages);
@@ -132,6 +170,31 @@
         if(runningLinkage != null && runningLinkage.getCount() > 1) {
             createInterVariants(runningLinkage, consumer);
         }
+    }
+
+    /**
+     * Narrows the tied hits of the signature at this position to the partners whose own best hits
+     * lead back to its location. Tied hits at the location of such a partner are kept as well,
+     * since they support the same link. A single hit, or a tie in which no partner points back,
+     * stays as it is.
+     */
+    private List<Pair<Integer, Boolean>> settleTies(int position, List<TiedHits> allHits) {
+        List<Pair<Integer, Boolean>> tied = allHits.get(position).hits;
+        if(tied.size() < 2) return tied;
+        List<Pair<Integer, Boolean>> confirmed = CreateList.of();
+        for(final Pair<Integer, Boolean> hit : tied) {
+            if(leadsTo(allHits.get(hit.left()).hits, position)) {
+                confirmed.add(hit);
+            }
+        }
+        if(confirmed.size() == 0) return tied;
+        List<Pair<Integer, Boolean>> kept = CreateList.of();
+        for(final Pair<Integer, Boolean> hit : tied) {
+            if(leadsTo(confirmed, hit.left())) {
+                kept.add(hit);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -152,6 +215,28 @@
     }
 
 
+    /**
+     * Tells whether any of the hits lies at the location of the signature at this position.
+     */
+    private boolean leadsTo(List<Pair<Integer, Boolean>> hits, int position) {
+        for(final Pair<Integer, Boolean> hit : hits) {
+            if(isSameLocation(hit.left(), position)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two signatures share a location if they come from the same list and their larger regions
+     * overlap.
+     */
+    private boolean isSameLocation(int position1, int position2) {
+        if(position1 == position2) return true;
+        int index1 = indexes.get(position1);
+        int index2 = indexes.get(position2);
+        return index1 == index2
+                && signatures.get(position1).getLargerRegion().isIntersecting(signatures.get(position2).getLargerRegion());
+    }
+
     @Override
     public void cleanup() {
         // Releases the variant list builder.
